The agenda's firing loop only ends when no active activation is left. If a set of rules keeps re-activating itself, for example a rule whose action re-asserts the fact it matched, fireAll never returns and the whole engine hangs with no diagnostic. Rulesets need a way to put a ceiling on a run. The `MaxRuleFirings` ruleset property should cap the total number of firings in one run, and `MaxFiringsPerRule` should cap the firings of any single rule. When a cap is hit, the run should stop cleanly. The stop should follow the existing `StopExecutionOnException` setting: either raise an error or report the problem and return. Callers should be able to tell that the run was cut short.

fireAll is a plain `while ((next = nextActivation()) != null)` loop. Each pass takes the oldest active activation from the highest group, records its priority in currentPriority, fires it and bumps two counters. Firing a rule can call back into the engine and add activations, and the class comment says these are picked up because every step rescans the groups from the top. That is the right behaviour for forward chaining. It also means nothing bounds the loop. A rule that re-asserts what it matched, or two rules that feed each other, keep the queue non-empty forever. The only way out today is an exception with StopExecutionOnException set, and a loop like this throws nothing.

The file already reads one run-time switch from the ruleset: `rs.getProperty("StopExecutionOnException")`, where a missing value counts as "no". A firing limit belongs in the same place. It is part of how a ruleset wants to run, and the author of a ruleset is the person who knows how many firings are reasonable. I will read two properties the same way, `MaxRuleFirings` for the total in one fireAll run and `MaxFiringsPerRule` for any single rule in that run. A missing, zero or negative value means no limit, so every existing ruleset behaves exactly as it does now. A value that does not parse as an integer should not break a run either. It is reported on System.err, the same channel the loop already uses for failed firings, and treated as no limit.

The per-rule count already exists. firingCounters is replaced at the start of each fireAll and holds a Counter per rule for the current run only, which is exactly the scope a per-rule limit needs. The total is not kept anywhere. Summing the map on every step would be wasteful, so I will keep an int that is zeroed at the start of fireAll and incremented next to the two existing counter updates. Like those counters, it includes firings that threw while execution continued. I will fix the comment there so it says failed firings count in every total.

The important design point is where the check happens. nextActivation removes the activation it returns. If I took it first and then found the limit exceeded, that activation would be lost from the queue, neither fired nor kept. So the loop needs to look without taking. I will add a peek to ActivationGroup that returns the first activation that is not inactive without removing it, and an agenda-level peek that scans the groups in the same order as nextActivation. The loop then peeks, checks the limits against the peeked activation, and only if it may fire calls nextActivation. Nothing runs between the peek and the take, so the group's first active activation is the same object and both methods pick identically. I still assign the result of nextActivation to next rather than trusting the peeked reference blindly.

I considered checking after firing instead, by counting and breaking once the count reaches the limit. That does avoid the peek. But it cannot tell "the limit was reached and work is left" from "the limit was reached exactly as the queue ran dry". It would flag a run of exactly N firings that finished normally as cut short. Checking before the take only triggers when there really is another activation waiting, which is what "limit reached" should mean.

Both limits are inclusive: firingsThisRun of at least maxFirings, or a rule's Counter of at least maxFiringsPerRule, stops the run. Take a ruleset with MaxRuleFirings = 3 and one rule A whose action re-activates A each time. Today the loop fires A without end. With the change, A fires three times and firingsThisRun becomes 3. On the fourth pass the peek finds A's new activation, the check yields "Firing limit of 3 reached before firing rule A", and the run stops with that activation still queued. With MaxFiringsPerRule = 2 and rules A and B that each re-activate the other, A fires, B fires, A fires and B fires. The next peek finds A with a Counter of 2 and stops with "Rule A reached its firing limit of 2". The total at that point is 4.

What stopping means should follow the setting the ruleset already has for failures. If StopExecutionOnException is "yes" in any case, a runaway run is treated as a failure and fireAll throws a ReteException with the limit message. The only ReteException constructor the file uses takes a message and an Exception. Rather than pass null into a constructor whose handling of null I would have to check, I give it an IllegalStateException carrying the same message. Otherwise the message goes to System.err and the loop breaks. As after a normal run, displayStatistics is then called for lastFired. On the throwing path it is skipped, just as it is skipped when a rule's own exception ends the run.

Callers need to know that a run did not finish. Rete currently just calls fireAll. So I will record a flag that is cleared at the start of each fireAll and set when a limit stops the run. I will expose it read-only together with the number of firings in the last run. Both are additive, and nothing existing changes signature. The property names become public constants on the class, so code that builds rulesets programmatically can refer to them instead of repeating the strings.

reset empties the queue and restores the starting priority. After a reset, the flag describing "work was left over" is no longer true of anything, so reset clears it. Its comment, which says only the queue and current priority are reset, must then mention the flag too. The firing counts themselves stay untouched there as before. currentPriority is not touched when the limit stops the run. It keeps the priority of the last activation that actually fired, which is still the correct reference for addActivation's admission check if more activations arrive before the next run.

Edge cases. An activation left queued by a stopped run stays in its group, and the next fireAll starts with firingsThisRun at zero and fresh counters, so it can continue the work under a fresh allowance. That seems the natural reading of "per fireAll run", and intFiringCounts keeps accumulating across runs as before. Inactive activations are still skipped by the peek, just as nextActivation skips them, so an inactive leftover never triggers a limit. Limits of 1 work: the first firing happens, and the second pending activation stops the run. An empty agenda never reaches the check, so the flag stays false.

Nothing else in the file has to change. addActivation, getActivations, getActivationsFor and removeActivations never see the limits. The order in which activations fire up to the limit is identical, because the peek uses the same group order and the same skip of inactive activations as nextActivation.

A test should pin down the following. With no limit properties, a finite chain of firings produces the same counts and order as before. A self-reactivating rule with MaxRuleFirings = 3 fires exactly three times, and the flag then reads true. The fourth activation is still in getActivations afterwards, and getFiringsInLastRun reads 3. The same setup with StopExecutionOnException = "yes" throws a ReteException carrying the limit message. A run whose queue empties after exactly the limit does not set the flag. MaxFiringsPerRule applies per rule: with the limit at 2, a rule that fires once alongside a rule that loops is not stopped early. A non-numeric property value leaves the run unlimited.

@@ -6,6 +6,14 @@
  * activation may be queued while firing is under way. Activations added while rules fire are
  * picked up by the same loop, because every step rescans the groups from the top; reset empties
  * the queue and restores the starting priority.
+ *
+ * Because activations added during firing keep the loop going, rules that keep re-activating
+ * themselves or each other would never let fireAll return. The ruleset properties
+ * MaxRuleFirings (firings in one fireAll run) and MaxFiringsPerRule (firings of any one rule in
+ * one run) bound a run; a missing, non-positive or malformed value means no limit. When a limit
+ * is reached with an activation still waiting, the run stops before firing it, leaving it
+ * queued. With StopExecutionOnException set to yes this raises a ReteException, otherwise the
+ * limit is reported on System.err and fireAll returns.
  */
 package com.melsanix.qrules.network;
 
@@ -36,6 +44,24 @@
      * this map at its start.
      */
     private Map firingCounters;
+
+    /** Ruleset property giving the most firings allowed in one fireAll run. */
+    public static final String MAX_FIRINGS_PROPERTY = "MaxRuleFirings";
+
+    /** Ruleset property giving the most firings allowed for any one rule in one fireAll run. */
+    public static final String MAX_FIRINGS_PER_RULE_PROPERTY = "MaxFiringsPerRule";
+
+    /**
+     * Activations fired so far in the current (or last) fireAll run, including firings that threw
+     * while execution continued.
+     */
+    private int firingsThisRun;
+
+    /**
+     * true when the last fireAll run stopped because a firing limit was reached while an
+     * activation was still waiting to fire.
+     */
+    private boolean firingLimitReached;
 
     /**
      * Kept in descending order of (priority, subPriority), so index 0 holds the activations that
@@ -156,6 +182,23 @@
     }
 
     /**
+     * Tells whether the last fireAll run was stopped by MaxRuleFirings or MaxFiringsPerRule
+     * rather than by running out of activations. The activation that would have fired next is
+     * still queued in that case.
+     */
+    public boolean isFiringLimitReached() {
+        return firingLimitReached;
+    }
+
+    /**
+     * Number of activations fired in the last fireAll run, including firings that threw while
+     * execution continued.
+     */
+    public int getFiringsInLastRun() {
+        return firingsThisRun;
+    }
+
+    /**
      * Returns and removes the first active activation in priority order, or null when no group
      * holds one. Empty groups are kept and are passed over.
      */
@@ -172,6 +215,22 @@
         return retVal;
     }
 
+    /**
+     * Returns, without removing it, the activation that nextActivation would return next, or null
+     * when no group holds an active one.
+     */
+    private Activation peekActivation() {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ActivationGroup aInfo = (ActivationGroup) iterator.next();
+            Activation act = aInfo.peekActivation();
+            if (act != null) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     public void removeActivations(String rule, ReteToken token) {
         int count = groups.size();
         for (int i = 0; i < count; i++) {
@@ -181,16 +240,20 @@
     }
 
     /**
-     * Counters are left as they are; only the queue and current priority are reset.
+     * Counters are left as they are; only the queue, the current priority and the record of a
+     * run stopped by a firing limit are reset.
      */
     public void reset() {
         groups.clear();
         currentPriority = new RulePriority();
+        firingLimitReached = false;
     }
 
     public void fireAll() throws ReteException {
         // re-initialize the counters;
         firingCounters = new HashMap();
+        firingsThisRun = 0;
+        firingLimitReached = false;
 
         Activation next;
         Activation lastFired = null;
@@ -206,7 +269,28 @@
         boolean stopOnExceptionFlag = "yes"
             .equalsIgnoreCase(stopOnExceptionProperty);
 
-        while ((next = nextActivation()) != null) {
+        // Zero means no limit. The limits guard against rules that keep re-activating themselves
+        // or each other, which would otherwise keep this loop from ever running out of work.
+        int maxFirings = readLimitProperty(rs, MAX_FIRINGS_PROPERTY);
+        int maxFiringsPerRule = readLimitProperty(rs, MAX_FIRINGS_PER_RULE_PROPERTY);
+
+        // The next activation is looked at before it is taken, so that one stopped by a limit
+        // stays queued instead of being dropped.
+        while ((next = peekActivation()) != null) {
+            String limitMessage = checkFiringLimits(next, maxFirings,
+                                                    maxFiringsPerRule);
+            if (limitMessage != null) {
+                firingLimitReached = true;
+                if (stopOnExceptionFlag) {
+                    throw new ReteException(limitMessage,
+                                            new IllegalStateException(limitMessage));
+                }
+                System.err.println(limitMessage);
+                break;
+            }
+            // Nothing changed the queue since the peek, so this takes the same activation.
+            next = nextActivation();
+
             // Recorded before firing so that activations added by this rule's actions are checked
             // against its priority.
             currentPriority = next.getRulePriority();
@@ -240,7 +324,8 @@
                 }
             }
             // Counting runs even when the firing threw and execution continues, so failed firings
-            // are included in both totals.
+            // are included in every total, including the one the firing limits are checked
+            // against.
             int latestCount = 1;
             Counter latestCountInt = (Counter) firingCounters.get(next
                 .getRule());
@@ -257,12 +342,55 @@
                 count++;
             }
             intFiringCounts.put(next.getRule(), new Integer(count));
+
+            firingsThisRun++;
         }
 
         // Statistics are shown only for the last activation that fired without throwing.
         if (lastFired != null) {
             lastFired.displayStatistics();
         }
+    }
+
+    /**
+     * Reads a firing limit from the ruleset. A missing, non-positive or malformed value gives 0,
+     * meaning no limit; a malformed value is also reported on System.err.
+     */
+    private int readLimitProperty(Ruleset rs, String name) {
+        String value = rs.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring invalid value '" + value
+                               + "' for ruleset property " + name);
+            return 0;
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Checks whether the given activation may still fire in this run. Returns null when it may,
+     * or the message describing the limit that stops it. Limits are inclusive: a limit of 3
+     * allows three firings and stops the run before a fourth.
+     */
+    private String checkFiringLimits(Activation next, int maxFirings,
+                                     int maxFiringsPerRule) {
+        if (maxFirings > 0 && firingsThisRun >= maxFirings) {
+            return "Firing limit of " + maxFirings
+                   + " reached before firing rule " + next.getRule();
+        }
+        if (maxFiringsPerRule > 0) {
+            Counter ruleCount = (Counter) firingCounters.get(next.getRule());
+            if (ruleCount != null && ruleCount.getCount() >= maxFiringsPerRule) {
+                return "Rule " + next.getRule() + " reached its firing limit of "
+                       + maxFiringsPerRule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,6 +481,20 @@
             }
         }
 
+        /**
+         * Returns the first activation that is not inactive, leaving it in the group, or null
+         * when there is none. It is the one nextActivation would take.
+         */
+        public Activation peekActivation() {
+            for (Iterator iterator = activations.iterator(); iterator.hasNext();) {
+                Activation act = (Activation) iterator.next();
+                if (!act.isInactive()) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
         public Activation nextActivation() {
             Activation retVal = null;
             Iterator iterator = activations.iterator();
